The identity picker always opens with the same fixed "great" title, whatever screen shows it. It is launched from login and from the community and detail screens. Callers should be able to pick a title that fits their context, while existing callers keep today's title.

Today onCreateDialog always calls builder.setTitle(getString(R.string.great)). That wording fits the moment right after a successful login. The same dialog is also opened from community and detail screens just before commenting, where a congratulatory title reads oddly. newInstance only puts the identity list into the arguments, so a caller has no way to influence the title.

I want to keep the one-argument newInstance exactly as it is, because four call sites use it and should still get the old title. I will add a two-argument variant that takes a string resource id, and make the old factory delegate to it with 0. The id goes into the fragment arguments rather than a field set after construction. Arguments survive recreation of the fragment, and onCreate already reads the identity list back from them, so the title follows the same path. I pass a resource id rather than a ready string so the text is resolved against the current configuration when the dialog is built.

Zero means "no custom title". In that case the factory stores nothing under "titleRes". onCreateDialog reads getInt("titleRes", 0) and falls back to R.string.great whenever the value is 0. This covers arguments from the old factory and any bundle created before the key existed. For example, newInstance(list) today gives a bundle with only "identities", and the title is the great string. After the change it gives the same bundle and the same title. newInstance(list, someRes) gives a bundle that also holds titleRes = someRes, and the dialog shows getString(someRes). Nothing else in the dialog changes. Rows, the nickname step and the login flow stay untouched.

A test should check three things. The one-argument factory leaves no "titleRes" key and still shows the default title. A non-zero id shows up as the title. Passing 0 explicitly behaves like the old factory. Callers can switch to the new overload one by one; none has to change now.

@@ -44,9 +44,20 @@
      * identities null, so no rows are built.
      */
     public static ChooseIdentityDialog newInstance(ArrayList<LoginIdentity> identities) {
+        return newInstance(identities, 0);
+    }
+
+    /**
+     * Same as newInstance(identities), but shows the string resource titleRes as the dialog
+     * title; 0 keeps the default R.string.great title and stores no "titleRes" key.
+     */
+    public static ChooseIdentityDialog newInstance(ArrayList<LoginIdentity> identities, int titleRes) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelableArrayList("identities", identities);
+        if (titleRes != 0) {
+            bundle.putInt("titleRes", titleRes);
+        }
 
         ChooseIdentityDialog fragment = new ChooseIdentityDialog();
         fragment.setArguments(bundle);
@@ -66,7 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.great));
+        int titleRes = getArguments().getInt("titleRes", 0);
+        builder.setTitle(getString(titleRes != 0 ? titleRes : R.string.great));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_choose_identity, null);
